Every row of the sub-device list reports a category choice as soon as it is drawn, even though the user has not touched its spinner. If a sub's category id matches none of the offered categories, the first category is reported anyway and can overwrite the device's real category. The adapter should report only choices the user actually makes, and leave untouched rows alone.

In getView, the row picks an index from mTypeList by matching the sub's deviceCategoryId, falling back to 0. It calls setSelection with that index and then attaches an OnItemSelectedListener that forwards every onItemSelected to mOnItemRefuseListener.onRefuseClick(position, pos). The adapter is new on every call, so the spinner no longer knows its previous selection. A Spinner fires onItemSelected for its current selection when it is next laid out. The listener that was just attached therefore receives the preselected index, and the report reaches the caller as if the user had picked it. Because getView runs on every scroll and every notifyDataSetChanged, these reports repeat.

When the sub's category matches, the report mostly repeats a value the sub already has. It is still a spurious write, though. When nothing matches, the fallback index 0 goes out, and the caller's listener probably stores the first category's id into the sub. The sub's real category is silently replaced. Take ids [11,12]. A sub with category 12 shows index 1 and currently produces onRefuseClick(row, 1) with no user action. A sub with category 99 shows index 0 and currently produces onRefuseClick(row, 0). Under the new lines, neither row reports anything until the user changes its spinner. If the user then picks index 0 on the first row, onRefuseClick(row, 0) goes out as before.

The code suggests two other fixes. One is to skip the callback when pos equals the captured select. That breaks when the user picks another category and then returns to the original one, because the return would be swallowed until getView runs again. The other is to compare mTypeList.get(pos).id with the sub's current id. That still reports index 0 for the unmatched case. Instead, I keep a per-listener field that starts at the preselected index and is updated on each report. An event is forwarded only when its index differs from the one the spinner last showed. This ignores the layout-time echo, handles back-and-forth choices, and needs no state outside the listener. A fresh listener is built with each getView, so recycled convertViews cannot carry stale state across rows.

One edge case remains for unmatched subs. The spinner shows index 0, but nothing is written until the user moves to a different category. A Spinner does not fire when the same item is chosen again, so confirming index 0 directly is not possible. Still, leaving the stored category untouched is the safer outcome. Callers notice one change: rows the user never touches no longer trigger onRefuseClick. I update the class header and the comment inside onItemSelected to say so. The null-check remark still holds, now for the first real change.

A test should render rows for ids [11,12] with subs at 12 and 99 and lay them out. It should then assert that no callback occurred. After that, it should select index 0 and then index 1 on the first row, and expect exactly (0,0) and then (0,1).

@@ -3,7 +3,8 @@
  * categories. The category list is the caller's own instance, so when the caller refills it and
  * calls notifyDataSetChanged, every row's choices are rebuilt. Each row preselects the category
  * matching its sub's current id. Selection changes are not applied here; they are reported through
- * onItemRefuseListener as row position and category index, and the listener does the write.
+ * onItemRefuseListener as row position and category index, and the listener does the write. Only
+ * changes made on the spinner are reported; the preselected category of a row is never reported.
  */
 package com.lanmevia.solarcloud.feature.station.device.increase;
 
@@ -84,12 +85,21 @@
             }
         }
         mDeviceTypeSpinner.setSelection(select);
+        // The spinner also reports the preselected index once it is laid out. That is not a choice
+        // made by the user, so only an index that differs from the one last shown is reported.
+        final int preselected = select;
         mDeviceTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int mShownPos = preselected;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                if (pos == mShownPos) {
+                    return;
+                }
+                mShownPos = pos;
                 // position is the row captured for this getView call, and pos is the index in
                 // mTypeList; the listener is called without a null check, so it must be set before
-                // rows are shown.
+                // a row's category can be changed.
                 mOnItemRefuseListener.onRefuseClick(position, pos);
             }
 
